A holder built by ViewHolderCreator can only be given a binder. Any other layout variable has to be set by the caller once the holder is returned, after its first binding pass has already run. The load-more holder does exactly this, so its views are first bound without the requested noMoreGone value and only corrected on a later pass.

Callers should be able to supply constant layout variables when they describe the holder and have them in place for that first pass. Load-more holders should benefit too. Existing two-argument uses must keep working unchanged.

The gap shows most clearly in createLoadMoreHolder. It invokes a ViewHolderCreator for R.layout.item_load_more with a null factory, takes the finished holder, and only then calls setVariable with BR.noMoreGone. By that time ViewHolderInflater has already called executePendingBindings, as the KDoc on the function admits. The value therefore reaches the views on a later binding pass, not the first one.

Take createLoadMoreHolder with noMoreGone = true. Under the present lines, the first pass runs while the variable still has its unset value, which is probably false if the layout declares it as a primitive boolean. Setting true afterwards marks the binding dirty and leaves another pass to do. With the new lines, true is already in the binding when executePendingBindings runs, so the holder comes back with that value evaluated. With noMoreGone = false the visible result is probably the same as today, but the value no longer depends on a second pass.

The cause is more general than load-more. ViewHolderCreator accepts a layout and a BindingFactory, and nothing else, so a layout that needs one constant has two choices: write a binder for it, or set the value on the returned holder and accept the late pass. The second choice also means wrapping the creator in another function, which is what createLoadMoreHolder does. A constant that belongs to the item description should be part of that description.

I could call executePendingBindings a second time inside createLoadMoreHolder. That would make the returned holder correct, but the views would still be bound twice, and every other layout with a constant would need the same workaround. I could also supply a BindingFactory for the load-more layout, but a factory produces an ItemBinder, which is a heavy way to carry one Boolean, and the layout would have to read the value through the binder. An optional map from BR id to value is smaller and matches the setVariable call that createLoadMoreHolder already uses.

So both ViewHolderCreator and ViewHolderInflater gain a third constructor parameter, initialVariables, which defaults to an empty map. The creator passes it through when it builds the inflater in invoke. Kotlin callers that pass two arguments still compile: ShopCommentFragment, for example, passes R.layout.item_shop_reviews_notice and null, and the loop over an empty map does nothing for it. I add @JvmOverloads to both constructors because Java code may construct these classes too, and a Kotlin default alone would take the two-argument constructor away from it.

The position of the loop matters. I put it directly before executePendingBindings, after the lifecycle owner has been set from the adapter. For noMoreGone this keeps the order relative to the owner that exists today, and it means that a LiveData passed as a variable meets a binding that already has its owner, provided the adapter is one of the two host types. The only thing that moves for load-more is the order relative to the flush, which is the point of the change.

Being last also settles a clash. If somebody passes the id that is used for the binder, the explicit entry replaces the binder in the binding. I don't expect anyone to want that, but the rule should be written down, so the KDoc on ViewHolderCreator states it. An id that the layout does not declare is ignored: setVariable reports this by returning false, and createLoadMoreHolder discards that result today. I keep that leniency, because throwing would make the load-more path stricter than it is now.

The values are shared. One ViewHolderCreator can build many holders, and each of them receives the same objects from the map, once, when it is created. That suits constants such as a flag or a label, and it does not suit per-row data, because nothing sets these variables again when a holder is reused for another row. The KDoc says so, to keep people from passing row data this way.

In createLoadMoreHolder the body becomes a single expression that passes mapOf(BR.noMoreGone to noMoreGone), and its signature and return type stay as they are. Three comments become false and have to follow: the file header, which says the variable is set on the result; the KDoc on createLoadMoreHolder, which describes the later pass; and the KDoc on ViewHolderCreator, which says it holds only the layout and factory.

A test should inflate a small layout with a Boolean variable bound to visibility, pass true through initialVariables, and assert the visibility straight after invoke, without running the looper. The same assertion on createLoadMoreHolder covers noMoreGone, with hasPendingBindings expected to be false on the returned binding. A third case should construct ViewHolderCreator with two arguments and check that a holder is still produced, and a fourth should pass an undeclared id and expect no exception.

@@ -3,8 +3,9 @@
  * adapter factories wrap the list in an adapter tied either to a fragment or to an activity. Every
  * holder is made on one path: ViewHolderCreator hands off to ViewHolderInflater, which inflates
  * the layout, optionally wires in an ItemBinder from a BindingFactory, sets the adapter's host as
- * lifecycle owner and flushes pending bindings. The load-more helpers use that same path with the
- * item_load_more layout and no binding factory, then set the noMoreGone variable on the result.
+ * lifecycle owner, applies any initial variables and flushes pending bindings. The load-more
+ * helpers use that same path with the item_load_more layout and no binding factory, and pass
+ * noMoreGone as an initial variable.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
 
 /**
  * Inflates the load-more layout with a null binding factory, so the holder gets no binder
- * variable. noMoreGone is set after ViewHolderInflater has already run executePendingBindings, so
- * the value is applied on a later binding pass.
+ * variable. noMoreGone is handed over as an initial variable, so it is already applied to the
+ * views when the holder is returned.
  */
 fun createLoadMoreHolder(
     noMoreGone: Boolean,
@@ -33,11 +34,9 @@
     inflater: LayoutInflater,
     lp: DataBindingComponent?,
 ): BindingViewHolder4<ViewDataBinding> {
-    val tp = ViewHolderCreator(
-        R.layout.item_load_more, null
+    return ViewHolderCreator(
+        R.layout.item_load_more, null, mapOf(BR.noMoreGone to noMoreGone)
     ).invoke(adapter, group, inflater, lp)
-    tp.binding.setVariable(BR.noMoreGone, noMoreGone)
-    return tp
 }
 
 /**
@@ -109,12 +108,18 @@
 }
 
 /**
- * Holds only the layout and factory. Each invoke builds a fresh ViewHolderInflater with them and
- * delegates the call to it.
+ * Holds only the layout, the factory and the initial variables. Each invoke builds a fresh
+ * ViewHolderInflater with them and delegates the call to it.
+ *
+ * initialVariables maps BR ids to values that are set once on every new holder, before its first
+ * binding pass. All holders share the same values and they are not set again when a holder is
+ * reused, so use them for constants and not for row data. Ids that the layout does not declare are
+ * ignored. An entry with the binder's id replaces the binder made by bindingFactory.
  */
-class ViewHolderCreator(
+class ViewHolderCreator @JvmOverloads constructor(
     private val layoutRes: Int,
     private val bindingFactory: BindingFactory<ViewDataBinding>?,
+    private val initialVariables: Map<Int, Any?> = emptyMap(),
 ) :
     QuadFunction<MetaDataAdapter, ViewGroup, LayoutInflater, DataBindingComponent?, BindingViewHolder4<ViewDataBinding>> {
     override fun invoke(
@@ -123,14 +128,15 @@
         inflater: LayoutInflater,
         lp: DataBindingComponent?,
     ): BindingViewHolder4<ViewDataBinding> {
-        return ViewHolderInflater(layoutRes, bindingFactory).invoke(
+        return ViewHolderInflater(layoutRes, bindingFactory, initialVariables).invoke(
             adapter, group, inflater, lp
         )
     }
 
-    class ViewHolderInflater(
+    class ViewHolderInflater @JvmOverloads constructor(
         private val layoutRes: Int,
         private val bindingFactory: BindingFactory<ViewDataBinding>?,
+        private val initialVariables: Map<Int, Any?> = emptyMap(),
     ) :
         QuadFunction<MetaDataAdapter, ViewGroup, LayoutInflater, DataBindingComponent?, BindingViewHolder4<ViewDataBinding>> {
         override fun invoke(
@@ -173,6 +179,11 @@
             if (adapter is ActivityMetaDataAdapter) {
                 tp.binding.setLifecycleOwner(adapter.activity)
             }
+            // Set after the lifecycle owner, so LiveData values are observed with it, and before
+            // the flush below, so the first binding pass already sees them.
+            for ((variableId, value) in initialVariables) {
+                tp.binding.setVariable(variableId, value)
+            }
             // Runs the bindings now, so the holder is returned with its variables already applied
             // to the views.
             tp.binding.executePendingBindings()
